The account chooser builds each row by joining the nickname and the login with a line break, whatever those values are. When a stored profile has no nickname, the row reads "null" above the login. A missing login shows "null" underneath. A nickname with stray whitespace or its own line break adds blank or extra lines, so the two-line layout breaks. Each row should show only the parts that are really present, trimmed, with the nickname on the first line and the login on the second. People pick their account by these lines, so they must read cleanly.

Each row of this screen is an AccountView, which is a plain TextView. Its bind method stores the ProfileDto it is given and then calls setText with profile.nickname, a "\n" and profile.login joined by string concatenation. Nothing checks either value first. Java turns a null reference into the four letters "null" when it concatenates, so any missing part appears on screen as that word.

A null nickname is not far-fetched. The start method builds every DTO from a fresh Profile and copies one.accountInfo.nickname into it, with no check. A stored ICQ profile whose account info never had a nickname set probably carries null there. ProfileDto.create then probably copies it straight into the DTO's nickname field. The login comes from somewhere I don't control in this class, most likely derived from the profile id passed to ProfileDto.create, so I can't rule out null or empty there either.

The concatenation also assumes each part fits on one line and has no padding. A nickname typed with a trailing space or newline, or made only of spaces, gives a row whose first line looks blank, or a row that spreads over three lines. The bind comment promises "two lines: the nickname, then the login", and the class comment promises nickname and login. Neither holds for that input.

Here is what a user sees today. Nickname null and login "12345" give the text "null\n12345". Nickname "  Bob \n" and login "12345" give "  Bob \n\n12345": an indented name, an empty line, then the number. Nickname "Bob" with a null login gives "Bob\nnull". After the fix these three give "12345", "Bob\n12345" and "Bob". A nickname of only spaces with login "12345" also gives just "12345".

I want the text of a row worked out by a small static function that takes the two raw strings and returns what should be displayed. bind then does nothing but remember the profile and set that text. Keeping the rule in a static method of AccountView, package-private, means a plain unit test can call it without inflating a TextView or building an activity. It also keeps bind as short as it is now.

The rule works in two steps. First each part is normalised on its own: null stays absent; carriage returns and line feeds become spaces; the result is trimmed; and if nothing is left, the part counts as absent. Then the parts are joined. If both are present, the nickname and login go on separate lines as before. If only one is present, it stands alone. If neither is present, the text is the empty string.

I considered fixing the nickname in start instead, at the point where it is copied from accountInfo. That would cover one source of bad data but not the login. It would also not help if ProfileDto instances ever reach the adapter some other way. The row is the one place that knows how the two parts are laid out, so the cleanup belongs next to the layout decision. Changing start would also change what the DTO carries, and the presenter probably reads those fields when a row is chosen. Leaving the data alone and shaping only the displayed text keeps presenter.choose receiving exactly the ProfileDto it receives today.

I also considered showing a placeholder such as a fixed label when the nickname is missing. That needs a string resource this screen doesn't have, and the login already identifies the account well. Falling back to the login alone is the least surprising result. The case where both parts are absent produces an empty row that is still tappable. I keep that rather than hiding the row, because hiding it would change which profiles can be chosen. The matcher and the adapter decide that, not the view.

Line breaks inside a part become spaces instead of being removed. That way "Bob\nSmith" reads as "Bob Smith" and doesn't run the words together. Only '\r' and '\n' are replaced. Tabs and other whitespace inside the text are left alone, since they don't add lines. Trimming relies on String.trim, which strips leading and trailing characters up to and including space. That covers the padding a user is likely to type.

Nothing a caller sees changes shape. start still takes the same context and profile list and opens the screen through the generated intent builder with the same DTOs. AccountViewFactory and AccountMatcher keep their names and constructors, so the generated subclass that creates them still compiles unchanged. onClick still passes the bound profile to the presenter. Only the visible text of a row differs, and only when a part is null, blank, padded or contains line breaks. For a normal nickname and login the text is exactly the same as today.

Some comments have to follow. The file header describes how rows are made, matched and bound, and should now say that a row leaves out a missing or blank part. The AccountView javadoc says a row is "nickname and login", and the comment in bind says "Two lines". Both become conditional. I update them so they don't promise two lines that may not appear.

A test should pin the rule directly through the static method. Both parts present and clean should give them joined by one "\n". A null nickname should give the login alone, and a null login the nickname alone. Both null, or both blank, should give the empty string. Surrounding spaces should be trimmed. An embedded "\r\n" in the nickname should become spaces, so the result still has exactly one line break. A nickname of only spaces should count as missing. These cases together cover every branch of the join and of the per-part normalisation.

@@ -3,7 +3,9 @@
  * then opens the screen with that list through the generated ChooseAccountActivity_ intent
  * builder. onPostCreate hands the list to the recycler's ItemAdapter. AccountViewFactory,
  * AccountMatcher and AccountView make, match and bind the rows, and a tap on a row goes to
- * presenter.choose. presenter and recyclerView are never assigned in this class.
+ * presenter.choose. presenter and recyclerView are never assigned in this class. A row shows the
+ * nickname and the login on separate lines, and leaves out either one when it is missing or blank
+ * instead of printing "null" or an empty line.
  */
 package com.cyrevia.mobile.registration;
 
@@ -93,7 +95,9 @@
         }
     }
 
-    /** A profile's row: nickname and login; a tap chooses it. */
+    /**
+     * A profile's row: nickname and login, each only when present; a tap chooses it.
+     */
     static final class AccountView extends TextView implements ItemBinder.Bindable<ProfileDto>, View.OnClickListener {
         private final ChooseAccountActivity activity;
         /**
@@ -110,8 +114,38 @@
         @Override
         public void bind(ProfileDto profile) {
             this.profile = profile;
-            // Two lines: the nickname, then the login.
-            setText(profile.nickname + "\n" + profile.login);
+            // Up to two lines: the nickname, then the login, each left out when missing or blank.
+            setText(rowText(profile.nickname, profile.login));
+        }
+
+        /**
+         * The text of a profile's row: the nickname on the first line and the login on the
+         * second. A part that is null or blank is left out rather than shown as "null" or as an
+         * empty line; when both are left out the text is empty. Line breaks inside a part become
+         * spaces and each part is trimmed, so that every part keeps to exactly one line.
+         */
+        static String rowText(String nickname, String login) {
+            String name = oneLine(nickname);
+            String id = oneLine(login);
+            if (name == null) {
+                return id == null ? "" : id;
+            }
+            if (id == null) {
+                return name;
+            }
+            return name + "\n" + id;
+        }
+
+        /**
+         * The text on one line and trimmed, or null when the text is null or nothing but
+         * whitespace is left.
+         */
+        private static String oneLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+            return flat.isEmpty() ? null : flat;
         }
 
         @Override
